A text area column sorts its values purely as text, so a column holding parcel numbers, house numbers or similar labels puts "Parz. 10" ahead of "Parz. 9". For someone looking through a long table, that order is confusing. It should be possible to ask an individual column to sort the whole numbers inside its text by their value, while letters keep following the regional rules. Columns that do not ask for this must sort exactly as they do today. The choice should be readable from the column and appear in its XML output when it is switched on.

Right now compareValues turns both values into text and, when neither is null, returns whatever the collator says about the two strings. A collator is the right tool for letters, since it follows the rules of the default locale, but to it a digit is just another character. It compares the first digit of one number with the first digit of the other and never considers how long the numbers are.

The effect is easy to see with "Parz. 9" and "Parz. 10". The text before the number is the same, so the first difference is "9" against "1", and the present line returns a positive result: 9 sorts after 10. Among the values 1 to 20, everything starting with 1 comes ahead of 2. That is correct as text and wrong for anyone reading the column as a numbered list.

This matters because the column is used for such content. One caller builds it for a land register and cadastral number, headed "GB-,\nKat.-Nr.", and another binds a column headed "Ort" to a field whose name ends in Strasse, which probably contains house numbers. Neither can be handled by a purely numeric column, because the numbers are mixed with text.

I make this a choice per column and leave it off by default. Many dialogs already create these columns, and changing the order of all of them would alter tables whose users may be used to it, or whose text contains digits that are not counts at all. With the flag off, compareValues goes straight to the same collator call as before, so existing callers get the same result for every pair of values.

For the comparison itself I considered splitting each string into text pieces and number pieces and comparing piece by piece. The trouble is that this gives the collator fragments. A difference in case in the first piece would then outrank a difference in number or letter further on, whereas a collator normally weighs such small differences only after looking at the whole string. I also would have to invent a rule for a number piece meeting a text piece.

Padding avoids both problems. I find the longest run of digits in the two strings, fill every shorter run with leading zeros to that width, and let the collator compare the two complete strings. Runs of equal length order as text exactly as they order by value, so the collator gives the numeric answer without knowing it, and it still judges letters, accents and case across the full text. For "Parz. 9" and "Parz. 10" the width is 2, the strings compared are "Parz. 09" and "Parz. 10", and the result is negative, as wanted.

The padding width depends on the pair being compared, so I check that this cannot make the order inconsistent. Any width at least as large as the longest run gives the same answer between two runs of digits, because extra zeros go in front of both. If the longest run has one digit or none, padding changes nothing, so I skip it and use the plain comparison. I also never parse the digits into an int or long, so a very long reference number cannot overflow or throw.

Leading zeros need a decision. "007" and "7" have the same value, and after padding to width 3 both are "007", so the padded comparison gives 0. Returning that would make two visibly different values equal, which the column does not do today. When the padded strings tie I therefore fall back to the collator on the raw text, which puts "007" first because "0" sorts ahead of "7". Values with identical text still compare as equal.

Only whole numbers are meant here. A decimal point simply separates two runs, so "1.5" sorts before "1.25", since 5 is less than 25. That suits section and parcel numbering but not amounts, and a minus sign is likewise treated as ordinary text. I say this in the setter's comment so that nobody turns the option on for a column of amounts. I count only the characters 0 to 9 as digits, because zeros from that range in front of digits from another script would mix two sets in one number.

The handling of null is untouched. A null value still sorts before any string, and the new comparison is reached only once both texts are known to be present. It relies on the collator that compareValues has created by then, so the helper stays private and its comment states that dependency. Setting the flag does not sort a table that is already displayed; it takes effect the next time values are compared, and the comment says that too.

The column also describes itself in XML, and its other flags appear there only when they are true. I follow the same convention with an attribute written as "yes" when the option is on, so the output of every column that leaves it off is unchanged by this. Whatever reads that XML probably ignores attributes it does not know, but this has to be checked before a dialog that exports its columns switches the option on.

A test should pin down both settings. With the option off, "Parz. 9" against "Parz. 10" stays positive; with it on, the result is negative, and swapping the arguments flips the sign. Further cases worth fixing are "007" against "7", text without digits giving the same sign in both settings, a null on either side, a value with two numbers such as "12/9" against "12/10", and a number with more digits than a long can hold. A small check on the attributes, present when on and absent when off, completes it.

@@ -7,7 +7,8 @@
 
 /** A column for IFTable which uses a TextAreaCell to present data.
  *  This column is sorted using a
- *  region-specific comparison.
+ *  region-specific comparison. On request, whole numbers within the
+ *  text are sorted by their value, so that "Nr. 9" comes before "Nr. 10".
  */
 public class TextAreaColumn extends IFTableColumn {
     
@@ -15,6 +16,8 @@
     private boolean linebreaksAllowed = false;
     /** Whether opaque is always true. */
     private boolean fullOpaque = false;
+    /** Whether whole numbers within the text are sorted by their value. */
+    private boolean numberAwareSorting = false;
     /** Used for sorting by this column. */
     private Collator collator;
     
@@ -79,7 +82,24 @@
            return linebreaksAllowed;
       }
 
-      /** Compares values, using a collator. */
+      /** Sets whether whole numbers within the text are sorted by their value.
+       *  This is meant for numbering such as parcel or house numbers, not for amounts:
+       *  decimal points and signs are treated as ordinary text. The setting takes effect
+       *  the next time values are compared; it does not sort the table again by itself.
+       *  @param numberAware true to sort "Nr. 9" before "Nr. 10", false to sort purely as text
+       */
+      public void setNumberAwareSorting(boolean numberAware) {
+           numberAwareSorting = numberAware;
+      }
+
+      /** Gets whether whole numbers within the text are sorted by their value. */
+      public boolean isNumberAwareSorting() {
+           return numberAwareSorting;
+      }
+
+      /** Compares values, using a collator. Whole numbers within the text are compared by
+       *  their value if number-aware sorting is switched on.
+       */
       @Override
       public int compareValues(Object o1, Object o2) {
            // The collator is created the first time it is needed and uses the default locale.
@@ -94,11 +114,69 @@
                 if (s2 == null) {
                      return 1;
                 }
+                if (numberAwareSorting) {
+                     return compareNumberAware(s1, s2);
+                }
                 return collator.compare(s1, s2);
            } else if (s2 != null) {
                 return -1;
            }
            return 0;
+      }
+
+      /** Compares two texts with the collator, taking whole numbers by their value.
+       *  The collator must have been created before.
+       */
+      private int compareNumberAware(String s1, String s2) {
+           // Digit runs of equal length sort as text just as they sort by value.
+           int width = Math.max(longestDigitRun(s1), longestDigitRun(s2));
+           if (width > 1) {
+                int result = collator.compare(padDigitRuns(s1, width), padDigitRuns(s2, width));
+                if (result != 0) {
+                     return result;
+                }
+           }
+           // Texts which differ only in leading zeros, such as "007" and "7", are told apart here.
+           return collator.compare(s1, s2);
+      }
+
+      /** Gets the length of the longest run of digits, or 0 if the text has no digits. */
+      private static int longestDigitRun(String text) {
+           int longest = 0;
+           int current = 0;
+           for (int i = 0; i < text.length(); i++) {
+                current = isDigit(text.charAt(i)) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+           }
+           return longest;
+      }
+
+      /** Fills each run of digits with leading zeros up to the given width. */
+      private static String padDigitRuns(String text, int width) {
+           StringBuilder padded = new StringBuilder(text.length() + width);
+           int pos = 0;
+           while (pos < text.length()) {
+                int end = pos;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                     end++;
+                }
+                if (end == pos) {
+                     padded.append(text.charAt(pos));
+                     pos++;
+                } else {
+                     for (int i = end - pos; i < width; i++) {
+                          padded.append('0');
+                     }
+                     padded.append(text, pos, end);
+                     pos = end;
+                }
+           }
+           return padded.toString();
+      }
+
+      /** Only 0 to 9 count as digits, since the padding uses the same range. */
+      private static boolean isDigit(char c) {
+           return c >= '0' && c <= '9';
       }
 
      /** Toggles whether this table cell is always rendered opaque. */
@@ -117,6 +195,9 @@
         if (isLinebreaksAllowed()) {
             xml.addAttribute("linebreaks-allowed", "yes");
         }
+        if (isNumberAwareSorting()) {
+            xml.addAttribute("number-aware-sorting", "yes");
+        }
 	}
     
 	/** Writes an XML representation of this object, using the
